TopTriangleDecor recomputes its top padding only when its screen Y differs from the last one seen. A view whose first position is Y 0 therefore gets no padding at all. The padding also stays wrong when the view is laid out at a new height without moving, and the reference offset stays frozen at its first value after a re-attach or a configuration change. The padding should be right in all these cases, because the content otherwise sits at the wrong height until the next scroll. Height growth caused by the view's own padding must not trigger another recalculation.

The top padding in onDraw is a function of three inputs: the screen Y of the view, the recorded height and the reference offset. With the ratio clamped between 0 and 1, the result is in effect the distance startY - newY, limited to the range from 0 to height. The guard around that calculation, however, tests only one of the three inputs, because it compares lastY with newY. When either of the others changes while the view stays where it is, the old padding survives.

The first gap is in the initial value. lastY starts at 0, and 0 is also a perfectly valid screen Y. With an offset of 100, a height of 50 and a view first drawn at Y 0, the comparison finds 0 equal to 0 and skips the whole block. The padding then keeps whatever value it had, normally 0. The formula would give an offset of 100 and a ratio of 2, which is clamped to 1, so the padding ought to be 50.

The second gap is the height. Take the same offset of 100 with the view at Y 20: the distance is 80, and a height of 50 caps the padding at 50. If the view is then laid out 80 pixels tall at the same Y, onLayout stores the new height but nothing runs the calculation again, so the padding stays at 50 instead of 80. In the other direction, a view that shrinks from 80 to 50 keeps a padding of 80, which is larger than the view itself.

A related case is a draw pass that comes before the first layout. The height is still 0 then, so the result is 0, yet lastY already takes the current position. If the view is later laid out at that same position, the guard treats the work as done. This is plausible for a view that starts out hidden, and it has the same cure as any other height change.

The third gap is the offset. onAttachedToWindow computes topOffset on every attach, but onDraw copies it into startY only while startY holds Int.MIN_VALUE, which is true only on the first draw. A re-attached view therefore computes a fresh offset and ignores it. The second Int.MIN_VALUE check, the one that returns, cannot realistically fire, since startY has just been assigned. startY adds nothing except the freezing, so I drop it and read topOffset directly.

A configuration change can also alter the status bar height or the navigation_bar_height dimension while the view stays attached, if the hosting activity handles the change itself. I therefore move the offset calculation into updateTopOffset and call it from both onAttachedToWindow and an onConfigurationChanged override. With the view at Y 75 and a height of 50, an offset of 100 gives a padding of 25. If the offset becomes 125, the padding should be 50, and today it stays at 25.

To connect the inputs I use one boolean, paddingStale, which starts as true and which onDraw tests next to the Y comparison. The obvious smaller fix is to start lastY at Int.MIN_VALUE, but that repairs only the first draw at Y 0. Dropping the guard altogether would also be correct for a fixed height, but it would redo the calculation on every draw pass and would remove the distinction I need for heights that depend on the padding.

That distinction matters because setPadding requests a layout, and a view with a wrap_content height grows by the padding it was given. With the offset at 100, Y at 20 and 50 pixels of content, the first padding is 50 and the next layout is 100 tall. If every height change counted, the following draw would raise the padding to about 80 and the view would grow again without anyone scrolling. Today that does not happen, and it should not start happening.

So updateHeight compares the change in height with the change in paddingTop since the previous layout. In the example both are 50, the growth is the view's own, and the padding is not marked stale. With a fixed height there is no growth at all after a padding change. When the height has changed and the two differences disagree, something else has resized the view, and the flag is set. This also covers an outside resize that arrives in the same layout pass as new padding, which a plain check for unchanged padding would miss. The stored height is still the full laid-out height, so it remains the cap the next time the view moves, as it is now.

A recorded height of 0 needs its own condition. If the layout file gives the view some top padding, the first measured height could happen to equal that padding and look like self-caused growth. Leaving 0 always counts as a real change, so the first layout always leads to a calculation.

I set the flag and let the next draw pass act on it, rather than calling setPadding from onLayout. Requesting a layout in the middle of a layout pass is best avoided, and a draw pass normally follows a layout anyway. After a configuration change the new value likewise waits for the next draw. For callers the type and its public members stay the same: SettingsFragment casts the view it finds to TopTriangleDecor and holds it as an AppCompatImageView, and that still compiles and behaves as before.

A test should pin down a first draw at Y 0 with a positive offset, a height change from 50 to 80 at Y 20, a draw before the first layout, and a re-attach with a different offset. It should also check that a wrap_content view at a constant Y settles after one padding change. The status bar height comes from DeviceUtils, so the offset cases probably need a way to control that value. The comments that describe when the padding is recomputed, and the worked example that names startY, have to follow the new behaviour.

@@ -3,12 +3,14 @@
  * of the view tree it reads its own screen Y, compares it with a reference offset, and sets its
  * top padding to the distance moved, capped at its laid-out height. onAttachedToWindow stores the
  * parent and the offset and registers the draw listener. onDetachedFromWindow removes the
- * listener, and onLayout records the height and screen Y. The parent must be a RelativeLayout, or
+ * listener, onLayout records the height and screen Y, and onConfigurationChanged reads the offset
+ * again. A new height or offset also updates the padding. The parent must be a RelativeLayout, or
  * the cast on attach throws ClassCastException.
  */
 package ru.belrolia.radioSp21.views.decoration
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -23,12 +25,15 @@
     var parentView: RelativeLayout? = null
     var topBg: View? = null
 
-    private var startY = Int.MIN_VALUE
     private var topOffset = 0
 
+    // True while the padding does not yet reflect the current height and offset.
+    private var paddingStale = true
     private var lastY = 0
     var layoutY = 0
     private var height = 0
+    // Top padding that was in effect at the last layout
+    private var laidOutPadding = 0
     private var hiddenOnce = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -46,12 +51,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         parentView = parent as RelativeLayout
-        // The offset is DeviceUtils.getStatusBarHeight() plus the system navigation_bar_height
-        // dimension. getIdentifier returns 0 when that resource does not exist, and the second
-        // term then becomes 0.
-        topOffset =
-            DeviceUtils.getStatusBarHeight() + resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                .let { if (it > 0) resources.getDimensionPixelSize(it) else 0 }
+        updateTopOffset()
         viewTreeObserver.addOnDrawListener(this)
     }
 
@@ -60,22 +60,37 @@
         viewTreeObserver.removeOnDrawListener(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateTopOffset()
+    }
+
+    private fun updateTopOffset() {
+        // The offset is DeviceUtils.getStatusBarHeight() plus the system navigation_bar_height
+        // dimension. getIdentifier returns 0 when that resource does not exist, and the second
+        // term then becomes 0.
+        val newOffset =
+            DeviceUtils.getStatusBarHeight() + resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                .let { if (it > 0) resources.getDimensionPixelSize(it) else 0 }
+        if (newOffset != topOffset) {
+            topOffset = newOffset
+            paddingStale = true
+        }
+    }
+
     override fun onDraw() {
         val newY = getScreenY(this)
-        if (startY == Int.MIN_VALUE) {
-            startY = topOffset
-        }
-        // Padding is recomputed only when the screen Y differs from the Y seen at the last draw.
-        if (lastY != newY) {
+        // Padding is recomputed when the screen Y differs from the Y seen at the last draw, or
+        // when the height or the offset has changed since then.
+        if (paddingStale || lastY != newY) {
+            paddingStale = false
             lastY = newY
-            if (startY == Int.MIN_VALUE) {
-                return
-            }
-            // Example: with startY 100, height 50 and the view at Y 75, offset is 25 and pad is
+            // Example: with topOffset 100, height 50 and the view at Y 75, offset is 25 and pad is
             // 0.5, giving padding 25. At Y 20 the ratio 1.6 clamps to 1, giving 50. Before the
-            // first layout, height is 0 and every branch yields padding 0.
+            // first layout, height is 0 and every branch yields padding 0. The first layout then
+            // marks the padding stale again.
             val rel2Height = height
-            val offset = startY - newY
+            val offset = topOffset - newY
             // Top padding grows with the scrolled distance, clamped to [0, height]
             val pad = offset.toFloat() / rel2Height
             setPadding(0, (rel2Height * (if (pad < 0) 0f else if (pad > 1f) 1f else pad).toFloat()).toInt(), 0, 0)
@@ -86,13 +101,28 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom);
         layoutY = getScreenY(this)
-        height = bottom - top
+        updateHeight(bottom - top)
         // The first layout pass hides the view, so something else must show it after layout for
         // it to appear.
         if (!hiddenOnce) {
             hiddenOnce = true
             visibility = GONE
         }
+    }
+
+    /**
+     * Records the laid-out height and marks the padding stale if the height has changed. Growth
+     * that merely follows from the padding set in onDraw (a wrap_content height) does not count,
+     * because the padding would otherwise keep raising its own cap.
+     */
+    private fun updateHeight(newHeight: Int) {
+        val growth = newHeight - height
+        val ownGrowth = paddingTop - laidOutPadding
+        if (growth != 0 && (height == 0 || growth != ownGrowth)) {
+            paddingStale = true
+        }
+        height = newHeight
+        laidOutPadding = paddingTop
     }
 
     /**
